Indexed colours are looked up wrongly when the component is not a whole number inside the palette. A fractional value is cut down to the entry below, so 2.7 reads entry 2 although entry 3 is nearer, and a value below zero or above the maximum index yields no colour at all. The PDF specification asks for rounding to the nearest integer and for out-of-range values to be moved to the nearest valid index. Both RGB conversions should follow that and agree with each other. A palette entry that has no colour should still be reported as unmappable.

Both conversions turn the incoming component into an array index with a plain `(int)` cast and then test the result against 0 and `maxIndex`. If the index falls outside, `toRgb` returns null and `toRgbInto` returns false. The PDF specification describes the component of an Indexed space differently: a real value is rounded to the nearest integer, and a value outside the range from 0 to the maximum index is adjusted to the nearest value within it. So the code departs from the rule twice, once in how it picks an index and once in how it treats the ends of the palette.

The cast is the more insidious of the two, because it gives a plausible but wrong colour. Palette neighbours have no need to resemble each other, so being one entry off can swap one colour for an unrelated one. A component that should be 3 but arrives as 2.9999998 after some float arithmetic reads entry 2. Whether a particular caller produces such values I would still have to check, but the method accepts a float, so it has to deal with them properly.

Take a palette whose `maxIndex` is 3 and whose four entries all have colours. For 2.7 the present lines compute index 2 and give entry 2; with rounding the index is 3 and the result is entry 3. For 5 the present lines find `idx > maxIndex` and give null or false; with the adjustment the index becomes 3 and the last entry comes back. For -1 the present answer is again null or false, and the new one is entry 0.

I want the rule in one place, since `toRgb` and `toRgbInto` carry the same cast and the same condition and must never disagree. A private `entryFor` takes the component, rounds it, limits it to 0 through `maxIndex`, and returns the shared array from `lookup`. Each method then decides only how to report a missing colour and how to hand over the three values. Adjusting the value in the callers instead would repeat the rule at every place that converts a colour, and the colour space is what knows its own maximum.

`Math.round` on a float suits this well. It returns an int, takes halves upwards, so 1.5 becomes 2, and turns NaN into 0, which is what the cast gives as well. Very large and infinite values saturate at the int limits, and the clamp then brings them back to an end of the palette. The rounding comes before the clamp: with a `maxIndex` of 255, a component of 255.7 rounds to 256 and is then brought back to 255, so no access can run past the array.

The null check stays, but its meaning narrows. `lookup` can hold null for an index that is inside the range, for instance when the base colour space returns no colour for that entry. I don't want to substitute a neighbour or black there, because the specification's adjustment is about the index, not about damaged palette data. So null and false now mean only that the chosen entry has no colour. An out-of-range component that lands on such an entry is still unmappable. The comment on the `lookup` field speaks of out-of-range entries, which no longer describes when null occurs, so it needs rewording.

Callers will notice the difference: input that used to be refused now gives the first or last colour, and some fractional input gives the next entry up. Whole numbers inside the range choose the same entry as before. The image decoder compares `getMaxIndex()` with 0, and that value isn't touched. `toRgb` also keeps returning a fresh array, which matters because the helper hands back the shared one.

A test should use a small palette with clearly different colours and put the same components through both methods: a whole index, values just below and just above a half, an exact half, a negative value and one well past the maximum. It should also cover a palette with an entry that has no colour, expecting null from `toRgb` and false from `toRgbInto` with the destination left as it was.

@@ -10,7 +10,7 @@
 
     /** Maximum allowed index, at most 255. */
     private final int maxIndex;
-    /** Precomputed RGB lookup per index, or null for out-of-range entries. */
+    /** Precomputed RGB lookup per index, or null for entries that have no colour. */
     private final float[][] lookup;
 
     private IndexedColorSpace(ColorSpace base, int maxIndex, byte[] table) {
@@ -50,6 +50,23 @@
             rgbTable[i] = base.toRgb(rgbComps);
         }
         return rgbTable;
+    }
+
+    /**
+     * Finds the lookup entry for a colour component. The component is rounded
+     * to the nearest integer, and a value outside 0 to the maximum index is
+     * moved to the nearest index within that range.
+     *
+     * @param component the colour component, not necessarily a whole number
+     * @return the shared lookup entry, or null if that entry has no colour
+     */
+    private float[] entryFor(float component) {
+        // Rounded before clamping, so 2.7 reads entry 3, while 255.7 becomes 256 and is then
+        // brought back to the maximum index. NaN rounds to 0.
+        int idx = Math.round(component);
+        idx = Math.min(maxIndex, idx);
+        idx = Math.max(0, idx);
+        return lookup[idx];
     }
 
     /**
@@ -109,23 +126,22 @@
 
     @Override
     public float[] toRgb(final float[] ibRGB) {
-        // The component is truncated to an index, so 2.7 reads entry 2.
-        int idx = (int) ibRGB[0];
-        if (idx < 0 || idx > maxIndex || lookup[idx] == null) {
+        float[] rgb = entryFor(ibRGB[0]);
+        // Only an entry without a colour is unmappable; the index itself is always valid.
+        if (rgb == null) {
             return null;
         }
-        float[] rgb = lookup[idx];
         // Returned as a copy so that callers cannot alter the shared lookup entry.
         return new float[]{rgb[0], rgb[1], rgb[2]};
     }
 
     @Override
     public boolean toRgbInto(float[] source, float[] dest) {
-        int idx = (int) source[0];
-        if (idx < 0 || idx > maxIndex || lookup[idx] == null) {
+        float[] rgb = entryFor(source[0]);
+        // As in toRgb, dest is left untouched when the entry has no colour.
+        if (rgb == null) {
             return false;
         }
-        float[] rgb = lookup[idx];
         dest[0] = rgb[0];
         dest[1] = rgb[1];
         dest[2] = rgb[2];
